When the wall input check is given a layer that does not belong to any wall, it reports nothing missing, even if the layer is completely blank. Such a layer should be checked for its own required input, so an incomplete one is not mistaken for complete. Results for walls, and for layers inside a wall, should stay as they are.

checkRequiredInput empties incompleteForms and, when it receives a LayerForm, overwrites libItem with the layer's "parent" element. The only visit happens behind the libItem != null test. If the parent is null, the reference to the layer is already gone, nothing is visited, and the empty vector comes back. An empty vector is also what a fully filled form gives, so a caller cannot tell "nothing missing" from "never looked at".

I want to keep hold of the layer before looking up its parent and, when there is no parent, hand the layer to visitWallLayerForm directly. That visitor is probably where the material and thickness fields of a layer are required, so the rules stay in one place. Putting the layer back into libItem and letting accept run would be shorter, but it relies on how LayerForm dispatches, which I would have to check first. Adding the layer to incompleteForms unconditionally would be wrong too, because a parentless layer with all its fields filled in should pass.

Take a LayerForm whose "parent" is null and whose thickness is unset. Today libItem becomes null, accept is skipped and the result has size 0. With the change visitWallLayerForm receives that layer, and the result probably holds that one form. For a LayerForm whose parent is a wall, libItem becomes the wall in both cases and accept runs on it once; the direct visit is skipped, so the layer is not checked twice by this route.

AddWallDialog gives an instance of this checker to its OK action, and that action probably passes a wall form, which never enters the layer branch. The method's Javadoc should state both ways a layer is treated, and the inline comment about the empty vector has to go because it stops being true. A test should pin down three cases: a parentless layer with a missing field is returned, a parentless layer with everything filled in gives an empty vector, and a layer inside a wall gives the same result as passing the wall itself.

@@ -48,6 +48,9 @@
 	 * Finds and returns instances of {@link Form} which have
 	 * missing or incorrect input.
 	 * <p>
+	 * A layer which belongs to a wall is checked through that wall.
+	 * A layer which does not belong to any wall is checked on its own.
+	 * <p>
 	 * @param libItem The {@link Form} to check
 	 * @return A {@link Vector} with all {@link Form}s having
 	 * incorrect input.
@@ -57,11 +60,15 @@
 		// The result vector is this checker's own field, so it is emptied first and a later call
 		// empties it again; copy it to keep it.
 		this.incompleteForms.clear();
-		/* A layer is checked through its parent wall. */
+		/* A layer is checked through its parent wall, if it has one. */
 		if (libItem instanceof LayerForm) {
-			// A layer is swapped for its parent wall; if that yields null, nothing is visited and
-			// an empty vector comes back.
-			libItem = (Form) libItem.getElement("parent");
+			LayerForm layer = (LayerForm) libItem;
+			libItem = (Form) layer.getElement("parent");
+			if (libItem == null) {
+				// There is no wall to go through, so only the layer's own input is checked.
+				// Otherwise an incomplete layer would come back as having nothing missing.
+				this.visitWallLayerForm(layer);
+			}
 		}
 		if (libItem != null) {
 			libItem.accept(this);
